The test helper that drives the game through reflection still spells everything in pre-Java-5 style, although the same file already relies on lambdas. Reflective calls build explicit Class and Object arrays, key codes are boxed with the deprecated Integer constructor, booleans and ints are unboxed by hand, the argument list is a raw ArrayList, and clockPasses repeats the polling loop instead of reusing the existing one. Timeouts are also measured against the wall clock, which can jump. The helper should read in current Java idiom, with every existing test call still compiling and behaving the same.

This helper drives the game from JUnit tests. Because MicroEmulator loads the MIDlet's classes with its own loader, every interaction goes through reflection: reading and setting GameScreen statics, invoking GameScreen methods, calling lifecycle methods on the MIDlet, and sending key events to the canvas. The file already depends on Java 8, since `toMainMenu` passes lambdas to `waitFor`. Much of the code around those lambdas, though, is written as if varargs, autoboxing and generics did not exist.

The clearest case is `press`. It calls `getMethod("keyPressed", new Class[] {int.class})` and then `invoke(canvas, new Object[] {new Integer(keyCode)})`, and repeats the same for `keyReleased`. Both `getMethod` and `invoke` take varargs, so the arrays are noise. `new Integer(int)` has been deprecated for a long time and produces a warning on every build. Writing `getMethod("keyPressed", int.class).invoke(canvas, keyCode)` lets autoboxing do the job through `Integer.valueOf`. For `Game.DOWN`, both forms pass an Integer holding -2 to `keyPressed(int)`. The only difference is that the new form may reuse a cached instance, and reflection does not care about that.

`intField` and `flag` cast to Integer and Boolean and then call `intValue()` and `booleanValue()`. Returning the cast result and letting the compiler unbox it behaves identically, including the failure cases. A null field still throws NullPointerException, and a field of the wrong type still throws ClassCastException. I write them as `return (Integer) field(name);` and `return (Boolean) field(name);`.

`call` takes `Object[] args` and walks `getDeclaredMethods()` with an index loop, repeating `methods[i]` four times. I make the parameter `Object... args` and use an enhanced for loop over the returned array. The parameter-count check moves to `Method.getParameterCount()`, which exists from Java 8 on and avoids copying the parameter type array only to read its length. Existing callers pass explicit arrays such as `new Object[0]` or `new Object[] {"testrec", new byte[] {7}}`. An Object[] handed to a varargs Object parameter is taken as the argument array itself, so those calls mean exactly what they mean today. New tests can also write `Game.call("currentState")`.

There is one varargs edge case I want to name. A single argument that is itself an Object[] subtype, such as a lone String[], would be spread rather than wrapped. No call does that today, and a `byte[]` cannot be spread because it is not an Object[]. The saveRecord call therefore keeps passing two arguments. The existing doc comment about int or String arguments does not become any less accurate, so I leave it alone.

The `midlet(String, Class[], Object[])` overload gets the same treatment. I change it to `Class<?>[] types, Object... args`. The types cannot become varargs as well, because only the last parameter may be. Callers that pass `new Class[0], new Object[0]` still compile. An array of raw `Class` converts to `Class<?>[]` without an unchecked warning, and the Object[] again becomes the argument array. Inside, the method currently calls `midlet()` twice, which repeats a `loadClass`, a `getField` and a `get` only to hand the same instance to `invoke`. I keep the instance in a local named `game`, matching the field it comes from. The call in `restart` then reads `midlet("destroyApp", new Class<?>[] {boolean.class}, true)`. The literal is boxed to Boolean.TRUE, so `destroyApp(true)` receives the same value as before.

`restart` also builds `new ArrayList(Arrays.asList(ARGS))` as a raw type. The diamond form `new ArrayList<>(Arrays.asList(ARGS))` infers ArrayList<String> from the constructor argument. That works whether `initParams` declares a raw List or a List<String>, and the list contents and order do not change.

`clockPasses` is a second copy of the loop in `waitFor(Condition, long)`. Both compute an end time, check a condition, return true when it holds, sleep 50 ms, and return false once the time runs out. The only difference is that the condition is spelled inline as `intField("currentTime") > time`. The file already has the general form, so clockPasses becomes `return waitFor(() -> intField("currentTime") > time, waitMillis);`. `time` is an unchanged parameter and therefore effectively final, so the lambda may capture it. The order stays the same: the first check happens before any sleep, and the last sleep can run past the deadline by up to 50 ms, just as now.

While the polling moves into one place, I also change how that loop measures time. It uses `System.currentTimeMillis()`, which follows the wall clock. If the clock is adjusted during a run, a wait can end early or stretch far beyond its limit. `System.nanoTime()` is the standard monotonic source for elapsed time. The end becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)`, and the loop continues while `System.nanoTime() - end < 0`. Comparing by subtraction is the documented way to stay correct if the nano counter wraps. Comparing two nanoTime values with `<` directly is the pitfall this form avoids. This needs an import of `java.util.concurrent.TimeUnit`. I prefer it to multiplying by a literal because the unit is named where it is used.

I checked the boundaries. With millis 0, the old loop set end to the current instant, `now < end` was false, and it returned false without checking the condition. The new loop gets `nanoTime() - end`, which is at least zero, so it also returns false without checking. With the default 40000 ms, a condition that becomes true after two polls returns true on the third check in both versions. A condition that never holds returns false after roughly 40 s either way.

I considered replacing the `Condition` interface with `Callable<Boolean>`, since the shape is the same. However, tests may name `Game.Condition` directly. The interface also returns a primitive boolean, so the lambdas stay free of boxing. It stays as it is. `Game.set("dayElapsed", new Integer(clock))` in a caller has the same deprecated idiom, but it lives in another file, and `set` accepts any Object, so nothing here forces that change.

The static `field` and `set` helpers, the `instance`, `pageStack` and `playerStats` lookups, and `start` are already as plain as the reflection allows, so I leave them. `page()` keeps its explicit `int[]` cast, which is required rather than idiomatic noise.

No test needs to change. The existing suites exercise every modified path. The restart test goes through `midlet` with an explicit Class array and an argument, and through the generic argument list. The pause test reads `paused` through `flag` and waits with `clockPasses`. The menu test presses keys, and the level test calls GameScreen methods with zero arguments. If those pass unchanged, the helper behaves as before. A test could additionally pin down that `Game.call("currentState")` without an explicit array returns the same value as `Game.call("currentState", new Object[0])`.

Taken together, the helper reads as Java 8 code throughout. The deprecation warning from the Integer constructor disappears, only one polling loop remains, and its timeout no longer depends on the wall clock.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -40,14 +41,14 @@
      * before it starts (Headless.main would make it an empty one).
      */
     static synchronized void restart() throws Exception {
-        midlet("destroyApp", new Class[] {boolean.class}, new Object[] {Boolean.TRUE});
+        midlet("destroyApp", new Class<?>[] {boolean.class}, true);
         RecordStoreManager records = MIDletBridge.getRecordStoreManager();
         Headless host = new Headless();
         Field emulator = Headless.class.getDeclaredField("emulator");
         emulator.setAccessible(true);
         Common common = (Common) emulator.get(host);
         common.setRecordStoreManager(records);
-        common.initParams(new ArrayList(Arrays.asList(ARGS)),
+        common.initParams(new ArrayList<>(Arrays.asList(ARGS)),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -68,20 +69,19 @@
     }
 
     static int intField(String name) throws Exception {
-        return ((Integer) field(name)).intValue();
+        return (Integer) field(name);
     }
 
     static boolean flag(String name) throws Exception {
-        return ((Boolean) field(name)).booleanValue();
+        return (Boolean) field(name);
     }
 
     /** A static method of GameScreen, called with int or String arguments. */
-    static Object call(String name, Object[] args) throws Exception {
-        Method[] methods = loader.loadClass("GameScreen").getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                methods[i].setAccessible(true);
-                return methods[i].invoke(null, args);
+    static Object call(String name, Object... args) throws Exception {
+        for (Method method : loader.loadClass("GameScreen").getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                method.setAccessible(true);
+                return method.invoke(null, args);
             }
         }
         throw new NoSuchMethodException(name);
@@ -93,8 +93,9 @@
     }
 
     /** Calls a public method of the S instance the host started. */
-    static void midlet(String name, Class[] types, Object[] args) throws Exception {
-        midlet().getClass().getMethod(name, types).invoke(midlet(), args);
+    static void midlet(String name, Class<?>[] types, Object... args) throws Exception {
+        MIDlet game = midlet();
+        game.getClass().getMethod(name, types).invoke(game, args);
     }
 
     /** The phone's keys as MicroEmulator's device sends them. */
@@ -103,9 +104,9 @@
     /** Presses and releases a key on the game's canvas, as the phone does. */
     static void press(int keyCode) throws Exception {
         Object canvas = field("instance");
-        canvas.getClass().getMethod("keyPressed", new Class[] {int.class}).invoke(canvas, new Object[] {new Integer(keyCode)});
+        canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
         Thread.sleep(60);
-        canvas.getClass().getMethod("keyReleased", new Class[] {int.class}).invoke(canvas, new Object[] {new Integer(keyCode)});
+        canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, keyCode);
         Thread.sleep(140);
     }
 
@@ -126,8 +127,8 @@
     }
 
     static boolean waitFor(Condition condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - end < 0) {
             if (condition.holds()) {
                 return true;
             }
@@ -154,13 +155,6 @@
 
     /** Waits up to the given time for the game's clock to pass the given value. */
     static boolean clockPasses(int time, long waitMillis) throws Exception {
-        long end = System.currentTimeMillis() + waitMillis;
-        while (System.currentTimeMillis() < end) {
-            if (intField("currentTime") > time) {
-                return true;
-            }
-            Thread.sleep(50);
-        }
-        return false;
+        return waitFor(() -> intField("currentTime") > time, waitMillis);
     }
 }
